A full MIB walk runs every subtree one after another, and each request is configured with a long timeout and several retries, so a walk against a slow or half-responsive device can run for a long time. Once a walk has started there is no way to stop it: an operator or a shutting-down agent has to wait for every remaining subtree to be walked. It should be possible to ask a walker to stop, from another thread, so that it finishes the subtree in progress, skips the rest, and reports the walk as unsuccessful.

Both scanMibs overloads work the same way. They open one request for the device and check that it is reachable, retrying with V1 when the setting is V2c_V1. They then call the individual scan methods in a fixed order, accumulating the results with &=. The comment on that accumulation says &= always evaluates its right side, so every scan still runs after an earlier one fails. That is deliberate for failures. It also means nothing can interrupt the sequence. Each scan applies the walker's timeout (5000) and retries (8) to the request, so a device that answers slowly can keep the caller inside scanMibs for a long time. The caller has no handle to end it early.

What is missing is a cooperative stop. I want a cancel request that can come from any thread and is checked between subtrees. Interrupting a walk in the middle is not an option: the scan methods hold the SNMP lock for the whole walk and release it in finally. The safe points to stop are the boundaries between scan calls, where scanMibs itself decides whether to go on.

I will add a volatile boolean cancelled field, initialised to false. I also add two public methods, cancel() and isCancelled(), placed right after the flagged scanMibs. I make them deliberately non-synchronized. The other accessors synchronize on the walker, but neither scanMibs nor the scans take that monitor. A volatile flag is enough for one writer setting it true and the scanning thread reading it. It also cannot block a caller that wants to stop the walk. The flag is never cleared. The callers create a fresh walker for each walk, so a walker that was cancelled stays cancelled. That avoids a race in which a cancel arriving just before scanMibs starts would be wiped by a reset at the top of the method.

In each scan line I write success &= !this.cancelled && this.scanXxxMib(request). The && short-circuits. When the flag is set, the scan method is never called, and the right side is false, so success becomes false. When the flag is clear, the expression is exactly the old call. The existing rule that later scans still run after a failure is unaffected. I prefer this to an early return with its own closeSession. It keeps one exit path, and request.closeSession() at the end of each overload still runs on the cancelled path, so the shared session is not leaked. The flagged overload gets the same treatment inside each if, and so does the custom scan in both overloads.

The full overload already logs start and finish. I add a warning naming the device when the flag is set at the end, so the log explains why the walk came back false. The flagged overload's comment says it logs nothing itself, so I leave it silent and keep that comment true. The other comments need mending. The full overload's doc says it "runs every fixed scan", and the flagged overload's doc says the custom scan depends only on customMibOid being non-empty. Both become false once cancellation exists, so I reword them. I also extend the &= comment to explain what the && adds.

Here is a worked example. A walker is built for a device, and cancel() is called from another thread while scanSystemMib is walking. Today, host, system, print, private, interface and ip all run, plus custom if an OID was given, and the result is true if each succeeded. With the change, host returns true and system completes because it was already running. At the print line !this.cancelled is false, so scanPrintMib is not called and success becomes false. Private, interface, ip and custom are skipped the same way. The warning is logged, the session is closed and scanMibs returns false. printMib, privateMib, interfaceMib and ipMib keep their previous values, which are null on a fresh walker, so a later saveWalk writes only the host and system groups.

A second example is a walker that is never cancelled. Every !this.cancelled is true, so each line evaluates the same call as before, with the same order and the same boolean result. No warning appears. The callers that build a walker and call scanMibs(customOid, ...) get exactly what they get today.

There are some edge cases. If cancel() is called before scanMibs starts, the reachability check still runs, which may include the V1 retry. Every scan is then skipped and the method returns false after closing the request. If cancel() arrives after the last scan has finished but before the flag is checked, the full overload still returns the accumulated result, but it logs the warning, because the flag is set. The walk did complete, so I think true is correct, and the warning only records that a stop was requested. I do not add the check to the individual scan methods. They are public entry points with their own open-and-close session handling, and callers using them directly decide the sequence themselves. Their lock and session behaviour stays unchanged.

scanMibsFullDevice calls the full overload, so it inherits the early stop. It then still reads counters, alerts and toner levels from the store and replaces the device, as its comments describe. Those are local store reads, not SNMP walks. I leave that method untouched so its documented behaviour of replacing the device even when scans failed stays true.

A test should pin down several things. With the flag set before scanMibs, no scan method runs, the request session is closed and the result is false. With the flag set from inside one scan, that scan's list is filled and every later list is untouched. An uncancelled walker must give the same result and the same populated lists as before. A test should also check that isCancelled() reports the flag, and that the flagged overload skips disabled scans regardless of the flag.

@@ -91,6 +91,12 @@
 	 */
 	private int timeout = 5000;
 	private int retries = 8;
+	
+	/**
+	 * Raised by cancel, possibly from another thread while a scanMibs run is in progress; never
+	 * cleared, so a cancelled walker skips every later scan that goes through scanMibs.
+	 */
+	private volatile boolean cancelled = false;
 	
 	// Walker specific data
 	@XmlTransient
@@ -709,7 +715,8 @@
 	
 	/**
 	 * Runs every fixed scan, plus the custom one when customMibOid is non-empty, over a single
-	 * request for the device; device must be non-null, since the request and log message use it
+	 * request for the device, skipping the scans not yet started once cancel has been called;
+	 * device must be non-null, since the request and log message use it
 	 * before any check.
 	 */
 	public boolean scanMibs(String customMibOid,List<SnmpPDU> privateExtraPDUs,List<SnmpPDU> privateExtraSinglePDUs) throws Exception{
@@ -745,18 +752,24 @@
 		
 		boolean success = true;
 		// &= on booleans always evaluates its right side, so every scan still runs after an
-		// earlier one failed, and the result is true only if all succeeded.
-		success &= this.scanHostMib(request);
-		success &= this.scanSystemMib(request);
-		
-		success &= this.scanPrintMib(request);
-		success &= this.scanPrivateMib(request,privateExtraPDUs,privateExtraSinglePDUs);
-		
-		success &= this.scanInterfaceMib(request);
-		success &= this.scanIpMib(request);
+		// earlier one failed, and the result is true only if all succeeded. The && in front of each
+		// scan skips it once cancel has been called and counts the skipped scan as a failure; a
+		// subtree already being walked is finished first.
+		success &= !this.cancelled && this.scanHostMib(request);
+		success &= !this.cancelled && this.scanSystemMib(request);
+		
+		success &= !this.cancelled && this.scanPrintMib(request);
+		success &= !this.cancelled && this.scanPrivateMib(request,privateExtraPDUs,privateExtraSinglePDUs);
+		
+		success &= !this.cancelled && this.scanInterfaceMib(request);
+		success &= !this.cancelled && this.scanIpMib(request);
 		
 		if (!StringUtils.isNullOrEmpty(customMibOid)){
-			success &= this.scanCustomMib(customMibOid, request);
+			success &= !this.cancelled && this.scanCustomMib(customMibOid, request);
+		}
+		
+		if (this.cancelled){
+			LogHandler.getHandler(LogManager.logger).logSnmp.warning("Mib Scan cancelled for device: " + this.device.ipAddress);
 		}
 		
 		LogHandler.getHandler(LogManager.logger).logSnmp.info("Finished Mib Scan for device: " + this.device.ipAddress);
@@ -809,8 +822,8 @@
 	
 	/**
 	 * Same reachability check and V1 retry as the other scanMibs, with each fixed scan switched by
-	 * its flag; this version logs nothing itself, and the custom scan depends only on customMibOid
-	 * being non-empty.
+	 * its flag and skipped once cancel has been called; this version logs nothing itself, and the
+	 * custom scan has no flag, running when customMibOid is non-empty unless cancelled.
 	 */
 	public boolean scanMibs(
 			boolean hostMib,
@@ -844,21 +857,35 @@
 		}
 		
 		boolean success = true;
-		if (hostMib) success &= this.scanHostMib(request);
-		if (systemMib) success &= this.scanSystemMib(request);
-		
-		if (printMib) success &= this.scanPrintMib(request);
-		if (privateMib) success &= this.scanPrivateMib(request,privateExtraPDUs,privateExtraSinglePDUs);
-		
-		if (interfaceMib) success &= this.scanInterfaceMib(request);
-		if (ipMib) success &= this.scanIpMib(request);
+		if (hostMib) success &= !this.cancelled && this.scanHostMib(request);
+		if (systemMib) success &= !this.cancelled && this.scanSystemMib(request);
+		
+		if (printMib) success &= !this.cancelled && this.scanPrintMib(request);
+		if (privateMib) success &= !this.cancelled && this.scanPrivateMib(request,privateExtraPDUs,privateExtraSinglePDUs);
+		
+		if (interfaceMib) success &= !this.cancelled && this.scanInterfaceMib(request);
+		if (ipMib) success &= !this.cancelled && this.scanIpMib(request);
 
 		if (!StringUtils.isNullOrEmpty(customMibOid)){
-			success &= this.scanCustomMib(customMibOid, request);
+			success &= !this.cancelled && this.scanCustomMib(customMibOid, request);
 		}
 		
 		request.closeSession();
 		return success;
+	}
+	
+	/**
+	 * Asks a running or later scanMibs call to stop before its next subtree; the flag is volatile
+	 * and this takes no lock, so it can be called while a scan is under way.
+	 */
+	public void cancel()
+	{
+		this.cancelled = true;
+	}
+	
+	public boolean isCancelled()
+	{
+		return this.cancelled;
 	}
 	
 	/**
